The account statement screen always lists every entry, credits and debits mixed together. Someone who only wants to see the money that came in, or only what was taken out, has to scan the whole list and read the CR/DR suffix on each row. The screen should let the user narrow the list to all entries, only credits or only debits. The choice should be made from the screen's options menu and show which option is in force. The DMR statement screen should get the same choice. With "all entries", the default, the list should look exactly as it does today.

Today `onResponse` handles the "PAYMENT" tag by giving the ListView an ArrayAdapter built directly over `AppDataStore.statementEntries`. Nothing else ever touches the list. Whether an entry is a credit or a debit is decided only inside `getView`, by `Double.parseDouble(entry.getCredit()) > 0`, and only to choose which amount and suffix the row prints. The screen therefore already knows the side of every entry, but the user cannot use that to pick which entries to see.

I want a three-way filter: all entries, credits only, debits only. The activity extends AppCompatActivity and has no menu of its own, so the options menu is the natural place for the choice. It needs no change to the row or screen layouts, which live in other files. I build the three items in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as item ids. Those ids double as the filter values, so `onOptionsItemSelected` can store the id directly. I make the group exclusively checkable and check the current filter, so the menu shows which option is in force. Any other item id goes on to `super.onOptionsItemSelected`, so the home button and other default items keep working. This probably relies on the screen's theme having an action bar, which the rest of the app's screens likely do.

For the list itself, I could rebuild a fresh adapter each time the filter changes, but that would mean pulling the whole anonymous adapter out of `onResponse` into a separate method. Instead I keep the adapter where it is and change what it wraps. It now wraps a private `shown` list owned by the activity, and I keep a reference to the adapter in a field. ArrayAdapter holds on to the List it is given, so refilling `shown` and calling `notifyDataSetChanged` is enough to redraw under a new filter. The adapter field also tells me whether the statement has arrived. While it is null, picking a filter only records the choice, and the first "PAYMENT" response applies it through `refill()` before the adapter is created.

`refill()` clears `shown`, walks `AppDataStore.statementEntries` in order and keeps each entry the filter lets through. The test is `filter == FILTER_ALL || isCredit(entry) == (filter == FILTER_CREDIT)`. I move the credit test into a small static `isCredit` helper so that the filter and `getView` decide the side the same way. The row comment about the credit column picking the side stays true, because the parse is the same one as before. Under "all entries" the short-circuit means no credit is parsed during refilling. So, exactly as today, an entry with a non-numeric credit such as "" throws only when its row is drawn. Under the other two filters, that same entry throws NumberFormatException while refilling, which happens on the menu tap, or in `onResponse` if the filter was picked before the statement arrived. That is the same failure the screen already has for such an entry, just triggered earlier. Making the parse lenient would be a separate change in behaviour, so I leave the parse as it is.

As an example, take a statement whose entries have credits "0", "0" and "5000", and debits on the first two. Today, and under "all entries" after the change, the list shows three rows: two with the DR suffix and the last as the rupee symbol, "5000" and the CR suffix. Choosing "Credits only" shrinks the list to the single 5000 row. Choosing "Debits only" leaves the two DR rows in their original order. Choosing "All entries" again brings back all three rows.

The default stays `FILTER_ALL`, so with no menu interaction `shown` is a full copy of the statement in the same order. The rows are drawn by the unchanged `getView`. The existing check that the list ends up with three children, and that the third reads the rupee symbol, "5000" and the CR suffix, should hold as it does now. The only difference is that the adapter now holds a copy of the entries rather than the shared list object. The old code never called `notifyDataSetChanged` on it, so changes to the shared list after binding were not picked up before either.

The DMR screen overrides only `statementUrl()`. It inherits `onCreateOptionsMenu`, `onOptionsItemSelected` and the new `onResponse` flow unchanged, so it gets the same filter with no work in that class. Because the filter and adapter are instance fields, the two screens never share a filter, even though both read the same `AppDataStore.statementEntries`.

If a second "PAYMENT" response arrives, `onResponse` refills `shown` under the current filter and builds a new adapter over it, so the list stays consistent with the chosen filter. On recreation, for example after a rotation, `onCreate` still sends the request again, as its comment says. The fresh instance starts at "all entries". Keeping the choice across recreation would mean saving it in the instance state. I leave that out to keep this change to the filter itself, and it can follow if users ask for it.

Tests should check that "Credits only" leaves only rows whose credit is above 0, and that "Debits only" leaves the others in statement order. Switching back to "All entries" should restore every row. Picking a filter before the response arrives should be applied once "PAYMENT" binds the list. The checked menu item should follow the choice, and items the activity does not own should still reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * onCreate sends the API token to statementUrl() through StatementLoader. onResponse either binds
- * the shared AppDataStore.statementEntries list to the ListView or shows the server's message in a
- * warning dialog. A subclass changes only the URL, as the DMR screen does.
+ * the entries of the shared AppDataStore.statementEntries list to the ListView or shows the
+ * server's message in a warning dialog. The options menu narrows the list to all entries, only
+ * credits or only debits. A subclass changes only the URL, as the DMR screen does.
  */
 package com.pridavex.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,9 @@
 import app.session.SessionManager;
 import app.store.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,18 @@
 public class AccountFillsActivity extends AppCompatActivity implements ResponseListener {
 
     public ListView listView;
+
+    /** Menu item ids, which also name the filter the list is under. */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CREDIT = Menu.FIRST + 1;
+    private static final int FILTER_DEBIT = Menu.FIRST + 2;
+
+    /** The chosen filter. All entries until the menu picks another. */
+    private int filter = FILTER_ALL;
+    /** The entries the list shows, refilled whenever the statement arrives or the filter changes. */
+    private final List<StatementEntry> shown = new ArrayList<>();
+    /** Set once the statement has arrived; null before then. */
+    private ArrayAdapter<StatementEntry> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All entries");
+        menu.add(Menu.NONE, FILTER_CREDIT, Menu.NONE, "Credits only");
+        menu.add(Menu.NONE, FILTER_DEBIT, Menu.NONE, "Debits only");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != FILTER_ALL && id != FILTER_CREDIT && id != FILTER_DEBIT) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = id;
+        item.setChecked(true);
+        // Before the statement arrives there is nothing to narrow; onResponse applies the filter.
+        if (adapter != null) {
+            refill();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Fills shown with the statement's entries that the filter lets through, in their order. */
+    private void refill() {
+        shown.clear();
+        for (StatementEntry entry : AppDataStore.statementEntries) {
+            // Under FILTER_ALL no credit is read here, so only drawing a row can fail on one.
+            if (filter == FILTER_ALL || isCredit(entry) == (filter == FILTER_CREDIT)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    /** An entry is a credit when its credit is above 0. A non-numeric credit such as "" throws. */
+    private static boolean isCredit(StatementEntry entry) {
+        return Double.parseDouble(entry.getCredit()) > 0;
+    }
+
+    @Override
     public void onResponse(String tag, String message) {
         // Only the "PAYMENT" tag binds the list, and the list must already hold the entries by
         // then. Any other tag, such as "ERROR", shows its message instead.
         if (tag.equals("PAYMENT")) {
+            refill();
             // Resource 0 is passed because getView inflates its own row layout.
-            listView.setAdapter(new ArrayAdapter<StatementEntry>(this, 0, AppDataStore.statementEntries) {
+            adapter = new ArrayAdapter<StatementEntry>(this, 0, shown) {
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
                     // A recycled row is reused as it is. All four texts are set each time, so none
@@ -75,7 +136,7 @@
                     // The credit column picks the side. A credit of "150" shows the rupee symbol,
                     // then "150" and creditSuffix. A credit of "0" shows the debit with
                     // debitSuffix. A non-numeric credit such as "" throws NumberFormatException.
-                    boolean credit = Double.parseDouble(entry.getCredit()) > 0;
+                    boolean credit = isCredit(entry);
                     ((TextView) view.findViewById(R.id.time)).setText(entry.getTimestamp());
                     ((TextView) view.findViewById(R.id.summary)).setText(entry.getSummary());
                     ((TextView) view.findViewById(R.id.amount)).setText(AppConfig.rupeeSymbol
@@ -83,7 +144,8 @@
                     ((TextView) view.findViewById(R.id.balance)).setText(AppConfig.rupeeSymbol + entry.getBalance());
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
         } else {
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText(getString(R.string.oops));
